When a viewer scrolls up in the public chat to read older messages, the list stays there indefinitely. The back-to-bottom button appears, but new messages keep arriving unseen until the viewer taps it, and the periodic trim to the newest entries works underneath them. The list should return to the newest message by itself once the viewer has stopped scrolling for a while (ten seconds by default). The host screen also needs a way to change that wait or switch the behaviour off. Tapping the button and autoscroll at the bottom should work as they do now.

Today the fragment has two states. Either the list follows the newest message or it does not. addMessage only calls setSelection when autoScroll is true. PublicChatScrollListener decides the state and calls hideBackButton or showBackButton. Those two methods only toggle the visibility of backBottomButton. Once the viewer leaves the bottom, nothing in this fragment brings them back except a tap on the button, which lands in onClick and then scrollToBottom, or an outside scrollToBottom call such as the one LiveActivity makes. In a live room that is a poor default. A viewer who glances at an older line and then puts the phone down misses the rest of the chat. The 30-second refresh timer keeps trimming the list to its newest 30 entries, so what they scrolled to probably vanishes under them anyway.

The fragment already has a field meant for this kind of job. inactivityTimer is declared a few fields below refreshTimer, and onDestroy cancels it, but nothing in the file ever creates or schedules it. I will give it the job the name suggests: measure how long the viewer has been idle while scrolled away, and return the list to the bottom once that quiet period has passed.

The natural hooks are hideBackButton and showBackButton. The scroll listener is the only thing that knows where the viewer is, and it already reports through these two methods. It probably calls showBackButton whenever a scroll leaves the list away from the bottom, and hideBackButton when the list is back at the bottom. That means I do not need to change the listener or the adapter. showBackButton records the time of the latest scroll away, and hideBackButton cancels any pending return.

I considered rescheduling a fresh TimerTask on every showBackButton call. Scroll callbacks can arrive many times a second during a fling, which would pile up cancelled tasks in the Timer queue. Instead, showBackButton stores SystemClock.uptimeMillis() in lastScrollAwayTime and schedules a task only when none is pending. When that task fires, the check looks at how much quiet time has actually passed. If it is not enough, it reschedules itself for exactly the remainder. Each scroll costs one field write, and at most one task is ever queued. uptimeMillis is the right clock because it cannot jump when the wall clock is adjusted.

The Timer runs on its own thread, like refreshTimer. The task itself therefore does nothing but post a Runnable, autoReturnCheck, to uiHandler. uiHandler is built on the main looper in onCreateView. I use plain Handler.post with my own Runnable rather than a message for PublicChatHandler, because that handler's message codes belong to the trimming logic and I do not want to depend on them. Since the check runs on the UI thread, autoReturnTask, lastScrollAwayTime and the view calls are all touched from one thread, and no locking is needed.

The check itself does this. It clears autoReturnTask and bails out if the feature is off, the views are missing, or the button is no longer visible. It then compares the quiet time with autoReturnDelay, and either reschedules for the remainder or returns the list. Returning means calling scrollToBottom, setting autoScroll to true, and calling hideBackButton. The scroll listener probably sets autoScroll and hides the button itself once setSelection lands at the bottom. Setting both explicitly keeps the state right even if that scroll callback comes late or not at all. Messages that arrive right after the jump then follow the bottom.

Here is an example with the default of 10000 ms. The viewer scrolls up at t = 0, so lastScrollAwayTime is 0 and a task is queued for 10000. They scroll a little more at t = 4000. That moves lastScrollAwayTime to 4000 but queues nothing new. At t = 10000 the check sees a quiet time of 6000, which is less than 10000, so it reschedules for 4000. At t = 14000 the quiet time is 10000, which is not below the delay, so the list jumps to the last row and the button hides. With the present lines the same viewer would still be looking at the old rows at t = 14000, and at any later time, until they tap the button or LiveActivity calls scrollToBottom.

In a second example the viewer scrolls up and then returns to the bottom on their own at t = 3000. hideBackButton runs and cancels the queued task. It also removes any autoReturnCheck already posted to uiHandler, so a check that fired just before cannot scroll a list the viewer has already brought back. The removeCallbacks call matters because TimerTask.cancel cannot recall a post that has already happened.

The option is a public setter taking milliseconds. A value of 0 or less turns the behaviour off. I also add a getter and a public constant for the default. Changing the value cancels what is pending. If the button is currently showing, a new check is scheduled with the new delay, measured against the existing lastScrollAwayTime. So lowering the delay while the viewer is already idle takes effect once the new delay has passed from the call, and raising it does not cut a quiet period short. The check rereads autoReturnDelay each time, so a change between a post and its execution is honoured too.

Lifecycle needs some care. inactivityTimer is created lazily on first use rather than in onCreateView. That way a fragment whose viewer never scrolls up never starts a second timer thread. onDestroy already cancels the timer. I add a call that cancels the pending task and removes posted callbacks before that, and I set the field to null afterwards. Scheduling on a cancelled Timer throws IllegalStateException. scheduleAutoReturn therefore refuses to run when the fragment is not added or uiHandler is null, and it also catches that exception, dropping the task quietly. That covers a stray scroll callback arriving between onDestroy and detachment.

One edge I accept is a finger that rests on the list without moving for the whole delay. No scroll event comes, so the list will return. Ten seconds of a motionless finger is rare enough not to justify touch tracking in this fragment. Another edge is hideBackButton, which may be called on every scroll at the bottom. It now also calls removeCallbacks, which is cheap and harmless when nothing is posted. Tapping the button, addMessage and the header spacer methods are untouched. The only change existing callers will notice is the default return after ten seconds of idling, and that is the behaviour asked for.

Besides the new members, I need imports for SystemClock and TimerTask. I will also extend the file's opening comment so it no longer presents the back-to-bottom button as purely listener-driven. The statement there that onDestroy cancels both timers stays true.

A test should cover several cases. Calling showBackButton and then advancing time by the delay scrolls to the last row, sets autoScroll, and hides the button. Repeated showBackButton calls push the return out by the quiet time rather than firing early. hideBackButton before the delay prevents any scroll. A delay of 0 never returns. No callback runs after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows public chat messages in a list that follows the newest entry while the user is at the
  * bottom. addMessage parses JSON strings into the messages list that ChatMessageAdapter renders.
- * PublicChatScrollListener drives autoScroll and the back-to-bottom button. A 30-second timer task
+ * PublicChatScrollListener drives autoScroll and the back-to-bottom button; while that button shows,
+ * the list returns to the bottom by itself after a configurable quiet period without scrolling,
+ * measured on inactivityTimer. A 30-second timer task
  * asks PublicChatHandler, on the main looper, to trim the list to its newest 30 entries. The
  * fragment registers itself with RoomActivity as a room listener in onCreate, and in onDestroy it
  * unregisters and cancels both timers.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,14 +74,50 @@
      */
     private View headerSpacer;
 
+    /**
+     * Created on first use and cancelled in onDestroy; it only times the automatic return to the
+     * bottom and posts the actual check to uiHandler.
+     */
     private Timer inactivityTimer;
+
+    /**
+     * 默认的自动返回底部等待时间（毫秒）
+     */
+    public static final long DEFAULT_AUTO_RETURN_DELAY = 10000;
+
+    /**
+     * Quiet time, in milliseconds, after the last scroll away from the bottom before the list
+     * returns there by itself. A value of 0 or less turns the automatic return off.
+     */
+    private long autoReturnDelay = DEFAULT_AUTO_RETURN_DELAY;
+
+    /**
+     * Uptime of the latest scroll that left the list away from the bottom; used on the UI thread.
+     */
+    private long lastScrollAwayTime;
+
+    /**
+     * The pending task on inactivityTimer, or null when none is scheduled.
+     */
+    private TimerTask autoReturnTask;
+
+    /**
+     * Runs on the main looper once autoReturnTask fires on the timer thread.
+     */
+    private final Runnable autoReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoReturn();
+        }
+    };
 
     /**
      * 用户在聊天内容列表中相对最下方的位置时，隐藏返回底部按钮
      */
     final void hideBackButton() {
         backBottomButton.setVisibility(View.GONE);
-
+        // Back at the bottom, so any pending automatic return is no longer needed.
+        cancelAutoReturn();
     }
 
     /**
@@ -85,6 +125,80 @@
      */
     final void showBackButton() {
         backBottomButton.setVisibility(View.VISIBLE);
+        // Every scroll that keeps the list away from the bottom restarts the quiet period; at most
+        // one task is queued and it reschedules itself for whatever time is still missing.
+        lastScrollAwayTime = SystemClock.uptimeMillis();
+        if (autoReturnTask == null) {
+            scheduleAutoReturn(autoReturnDelay);
+        }
+    }
+
+    /**
+     * 设置用户停止滚动后自动返回底部的等待时间（毫秒），小于等于0时关闭该功能
+     */
+    public void setAutoReturnDelay(long delayMillis) {
+        autoReturnDelay = delayMillis;
+        cancelAutoReturn();
+        if (delayMillis > 0 && backBottomButton != null
+                && backBottomButton.getVisibility() == View.VISIBLE) {
+            scheduleAutoReturn(delayMillis);
+        }
+    }
+
+    /**
+     * 获取自动返回底部的等待时间（毫秒）
+     */
+    public long getAutoReturnDelay() {
+        return autoReturnDelay;
+    }
+
+    private void scheduleAutoReturn(long delay) {
+        if (autoReturnDelay <= 0 || uiHandler == null || !isAdded()) {
+            return;
+        }
+        if (inactivityTimer == null) {
+            inactivityTimer = new Timer();
+        }
+        autoReturnTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer thread: hand the check over to the main looper.
+                uiHandler.post(autoReturnCheck);
+            }
+        };
+        try {
+            inactivityTimer.schedule(autoReturnTask, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled in onDestroy, so there is nothing left to return to.
+            autoReturnTask = null;
+        }
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTask != null) {
+            autoReturnTask.cancel();
+            autoReturnTask = null;
+        }
+        if (uiHandler != null) {
+            // A check that already fired may still be waiting in the queue.
+            uiHandler.removeCallbacks(autoReturnCheck);
+        }
+    }
+
+    private void checkAutoReturn() {
+        autoReturnTask = null;
+        if (autoReturnDelay <= 0 || listView == null || backBottomButton == null
+                || backBottomButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long quiet = SystemClock.uptimeMillis() - lastScrollAwayTime;
+        if (quiet < autoReturnDelay) {
+            scheduleAutoReturn(autoReturnDelay - quiet);
+            return;
+        }
+        scrollToBottom();
+        autoScroll = true;
+        hideBackButton();
     }
 
     /**
@@ -126,8 +240,10 @@
             refreshTimer.cancel();
         }
 
+        cancelAutoReturn();
         if (inactivityTimer != null) {
             inactivityTimer.cancel();
+            inactivityTimer = null;
         }
     }
 
